Whoever creates the exception view manager cannot learn how a manual account check ended. A timed-out check only changes the shared state and sends no event. A successful check also leaves its 60-tick counter running, so the state is later marked TIME_OUT although the account has registered.

Let the creator optionally be told once when a check ends, with OK or TIME_OUT and the whole seconds it took. Success must end the countdown, so that the state stays OK. Checks that are restarted or destroyed report nothing. Creating the manager without arguments must keep working.

A manual check starts in accountCheck, which zeroes tickCount, posts timeRunnable, stops and re-requests access, and sets the state to IN_PROGRESS. From there it can end in two interesting ways. Either the state reaches OK through changeType, or timeRunnable counts up to the TIME_OUT constant, which is 60 ticks according to the header comment. Neither ending is reported as the end of a check.

The timeout is the quieter of the two. In changeType, the states ACCOUNT, NETWORK, OK and IN_PROGRESS each post a sticky event, while TIME_OUT falls into the empty else branch. Therefore only the shared code variable records it. The owner of the manager would have to poll that variable to notice, and it still would not know which check the value belongs to.

Success has a different problem. Nothing in changeType touches the counter, and timeRunnable looks only at tickCount before it reposts itself. A check that has already reached OK therefore keeps ticking, and its last tick calls changeType with TIME_OUT. If I reported endings without fixing this, one check could produce first OK and then TIME_OUT. The end of the countdown and the report therefore belong together.

Take a check whose state reaches OK ten and a half seconds after the start. The first tick is posted without delay, so tickCount is 11 at that moment. Today the sticky OK event goes out, the ticks continue, and at tick 60, roughly 59 seconds after the start, code silently becomes TIME_OUT. With the new lines, the OK event goes out as before, the pending tick is removed, code stays OK, and the callback receives OK and 10. For a check that never succeeds, code becomes TIME_OUT at tick 60 as it does now, and the callback receives TIME_OUT and 59.

I pass the outcome through an optional constructor parameter, onCheckFinished, which defaults to null. CardStateManager creates the manager with no arguments and then calls onCreate and onDestroy, so that call keeps compiling and simply gets no reports. Posting an event for TIME_OUT from changeType would be the other obvious route. However, ExceptionView would probably receive that event and display something new, which nobody asks for. A dedicated event class would also need another file, whereas a function type built on the existing ExceptionView.ERROR needs nothing new.

A checkRunning flag decides whether a state counts as the end of a check. OK also arrives when no check is active, for example on an ordinary registration, and that must not trigger the callback. finishCheck returns at once if the flag is false. Otherwise it clears the flag before it invokes the callback, so each check reports at most once. Clearing the flag first also lets the callback call accountCheck again: the new check sets its own flag and posts its own tick, and nothing after the invocation overwrites either of them. In the tick itself, the branch that ends the check does not repost, so a restart from the callback does not leave two ticks pending.

The place where accountCheck sets the flag matters. Stopping access may deliver a state change synchronously, and on a repeated press the flag could still be true from the previous check. I therefore clear it before stopAccess and set it only after IN_PROGRESS has been stored. A state that arrives in between then cannot finish the new check and remove its tick. The superseded check reports nothing, which fits the existing comment that a repeated press restarts the window.

ACCOUNT and NETWORK do not end a check. Stopping access can plausibly pass through an unregistered state on the way to a new registration, and a lost network may come back within the window. Treating either as final would report failure too early, so the counter keeps running and the check ends with OK or TIME_OUT. One limit remains: if OK is set from a stale registration state just after the press, the check ends as OK. That at least matches the state that is published at that moment.

The seconds come from tickCount, because the manager already has this counter and a tick lasts about a second. Since the first tick runs at second zero, the elapsed whole seconds are tickCount minus one. If OK arrives before the first tick has run, that would give minus one, so I clamp the value at zero. In onDestroy the handler is already emptied, and I clear the flag there too, so that a late changeType call does not report to an owner that is tearing down.

Tests should pin down that OK during a check invokes the callback once and that code is still OK after the 60-tick window. They should also show that an unfinished check reports TIME_OUT with 59. A second press should restart the count and produce a single report, while OK without a check and OK after onDestroy should produce none. The header comment says that only a restart prevents TIME_OUT, which stops being true, so I correct it as well.

@@ -4,7 +4,8 @@
  * network and SIP events and starts a 60-second poll; onDestroy undoes both. The state lives in
  * the companion object, so it is shared by all instances and read by ExceptionView's constructor.
  * A manual account check restarts access and runs a one-second tick counter that marks TIME_OUT
- * after 60 ticks unless it is restarted.
+ * after 60 ticks unless it is restarted or the state reaches OK first. Either ending is passed to
+ * the optional callback given to the constructor.
  */
 package com.ixvonia.simbox.view.custom
 
@@ -30,7 +31,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ExceptionViewManager {
+/**
+ * [onCheckFinished] is optional. It is called once for every manual account check that runs to its
+ * end, with OK or TIME_OUT and the whole seconds the check took. A check that is restarted or
+ * destroyed before its end is not reported.
+ */
+class ExceptionViewManager(
+    private val onCheckFinished: ((result: ExceptionView.ERROR, seconds: Int) -> Unit)? = null
+) {
+
+    /**
+     * True from the start of a manual account check until it succeeds, times out or is destroyed.
+     */
+    private var checkRunning = false
 
     private var mDisposable: CompositeDisposable? = CompositeDisposable()
     /**
@@ -49,6 +62,7 @@
             tickCount++
             if(tickCount == TIME_OUT){
                 changeType(ExceptionView.ERROR.TIME_OUT,false)
+                finishCheck(ExceptionView.ERROR.TIME_OUT)
             }else{
                 timeHandler.postDelayed(this, TIME)
             }
@@ -64,6 +78,8 @@
         // 60-tick window instead of stacking timers.
         timeHandler.removeCallbacks(timeRunnable)
         tickCount = 0
+        // States that arrive while access is being restarted must not end the new check.
+        checkRunning = false
         timeHandler.post(timeRunnable)
         // Any running access is stopped before the address is fetched and access is requested
         // again.
@@ -72,6 +88,8 @@
         UKSDKManager.getAccessManager().getAddressAndAccess()
         // Posts IN_PROGRESS with the progress flag set, so attached views show the spinner.
         this.changeType(ExceptionView.ERROR.IN_PROGRESS,true)
+        // From here on, reaching OK or the last tick ends the check.
+        checkRunning = true
     }
 
     /**
@@ -210,6 +228,26 @@
             else -> {
             }
         }
+        // ACCOUNT and NETWORK can be passed through during a check, so only OK ends it early.
+        if (_code == ExceptionView.ERROR.OK) {
+            finishCheck(ExceptionView.ERROR.OK)
+        }
+    }
+
+    /**
+     * Ends the running account check: stops the tick counter and reports the outcome once. Does
+     * nothing while no check is running.
+     */
+    private fun finishCheck(result: ExceptionView.ERROR) {
+        if (!checkRunning) {
+            return
+        }
+        // Cleared before the callback, which may start the next check.
+        checkRunning = false
+        timeHandler.removeCallbacks(timeRunnable)
+        // The first tick runs at second 0, so the elapsed seconds are one less than the ticks.
+        val seconds = maxOf(tickCount - 1, 0)
+        onCheckFinished?.invoke(result, seconds)
     }
 
     /**
@@ -219,6 +257,8 @@
         EventBusUtil.unregister(this)
         //释放定时器
         timeHandler.removeCallbacksAndMessages(null)
+        // An unfinished check is dropped without a report.
+        checkRunning = false
         // A disposed CompositeDisposable disposes anything added later, so calling onCreate again
         // on this instance does not restart the poll.
         mDisposable?.dispose()
